The rate-us tests check the web fallback only by the URL it opens. They never confirm that the dialog closes, that the rating is recorded, or that the dialog stays away afterwards. No Thanks is also never checked for opening nothing and recording nothing. Both paths need those outcomes pinned down.

When the market intent cannot resolve, `rateNowFallsBackToWeb` clicks Rate Now and then checks two things. The next started activity must carry the Play web URL as its data string, and nothing else may follow it. That is much thinner than `rateNowRecordsAndOpensStore`, which also asserts the dialog is no longer showing, that `RateUsPrefs.hasGivenRate` is true, that the intent is `ACTION_VIEW`, and that a further `rateUsStep` creations produce no dialog. A regression in the fallback branch would pass unnoticed. Examples are forgetting to dismiss the dialog or skipping the rating record when the store launch throws. Today the only requirement is `opened(home)` equals the web URL followed by `null`. After the change the same click must also leave `isShowing()` false and `hasGivenRate` true. A fresh `create(RateUsPrefs.rateUsStep)` must then give a null `rateUsDialog`.

No Thanks has a similar gap. The test clicks it, checks the dialog closed, and then shows the dialog again at the next step. It never checks that declining started no activity or left the rating unset. The existing `assertFalse(hasGivenRate)` only runs at the very end, after Remind Later as well. So it cannot tell which button would have set the flag.

I want the fallback intent's action checked as well as its data. So I read it straight from `getNextStartedActivity` and compare both against `ACTION_VIEW` and the web intent's data string, which keeps the old data check intact. The trailing `assertNull(opened(home))` stays, so the market attempt still must not count as a started activity. Recording the rating on the fallback path is probably done before the store intent is tried, as on the store path. That is worth pinning down, because the fallback sits in an exception branch where such steps are easy to lose.

For No Thanks I add `assertNull(opened(home))` and `assertFalse(RateUsPrefs.hasGivenRate(home))` right after the click. I also widen the test's doc comment to say that nothing is recorded or opened. The later Remind Later checks stay unchanged.

@@ -151,16 +151,30 @@
     ri.activityInfo.name = "Browser";
     shadowOf(home.getPackageManager()).addResolveInfoForIntent(web, ri);
     click(home.rateUsDialog, R.id.btnRateNow);
-    assertEquals(web.getDataString(), opened(home));
+    // The fallback path must finish the same way as the store path: the dialog closes, the rating
+    // is recorded and the web page is opened with a view intent.
+    assertFalse(home.rateUsDialog.isShowing());
+    assertTrue(RateUsPrefs.hasGivenRate(home));
+    Intent fallback = shadowOf(home).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+    assertEquals(web.getDataString(), fallback.getDataString());
     assertNull(opened(home));
-  }
-
-  /** Rate-us: No Thanks only closes (shown again at the next step); Remind Later postpones it a day. */
+    // Once rated through the web page, another full step of creations shows no dialog.
+    assertNull(create(RateUsPrefs.rateUsStep).rateUsDialog);
+  }
+
+  /**
+   * Rate-us: No Thanks only closes (nothing recorded or opened, shown again at the next step);
+   * Remind Later postpones it a day.
+   */
   @Test
   public void noThanksClosesRemindLaterPostpones() {
     HomeActivity home = create(RateUsPrefs.rateUsStep);
     click(home.rateUsDialog, R.id.btnNoThanks);
     assertFalse(home.rateUsDialog.isShowing());
+    // Declining opens no store page and records no rating, which is why the next step shows it again.
+    assertNull(opened(home));
+    assertFalse(RateUsPrefs.hasGivenRate(home));
     home = create(RateUsPrefs.rateUsStep);
     assertTrue(home.rateUsDialog.isShowing());
     click(home.rateUsDialog, R.id.btnRemindlater);
